The follow badge on immersive video cards follows two different rules. When the card is bound, an already-followed author gets no badge, but opening the immersive view shows it again. The user's own feed gets a badge on bind but not on open. Both moments should apply one rule.

Today the cover's follow badge is decided in two places. In attachLegacy, the first state is `feed.author == null || (!feed.author.online && !feed.author.followed)`. That rule hides the badge for online or already-followed authors. It never compares the author with the current user. isShowFollow, which openImmerse uses to recompute the badge, works the other way round. It hides the badge for the user's own feed (ids compared ignoring case) and for online authors, but it never looks at `followed`. The javadoc even admits the mismatch.

Take an offline author the user already follows. Binding gives `setShowFollow(false)`. Opening the immersive view calls isShowFollow, which returns true, so a follow badge appears for someone the user already follows. Now take the user's own offline, unfollowed feed. Binding shows the badge, because the self check is missing there. openImmerse then hides it.

I want a single rule that both paths use. The badge shows when there is no author. It is hidden for the current user's own feed. Otherwise it shows only when the author is neither online nor followed. I put this in a private helper that takes the Feed explicitly. That way attachLegacy can pass its `feed` parameter, and it does not rely on the base class having already copied it into the field. isShowFollow keeps its public override signature and passes the field. I prefer this to copying the self check into the inline expression, because the two would drift apart again. I also prefer it to calling isShowFollow from attachLegacy, because that would depend on what super.attachLegacy assigns.

attachLegacy now reads the current user, which it did not do before. If no user is set, that could turn a harmless bind into a crash, so the helper treats a missing user as "not own feed". With the new rule, both examples above give false at bind and at open. One thing still needs checking: the follow button probably updates `author.followed` when it changes. If it does not, a later openImmerse could restore the badge after an in-list follow, though the old code restored it regardless. A test should pin down four cases at bind and at open: no author, own feed, online author, and followed offline author.

@@ -43,20 +43,24 @@
     }
 
     /**
-     * Returns false for the current user's own feed (ids compared ignoring case) or an online
-     * author, and true otherwise, including when there is no author. Unlike the first badge state
-     * in attachLegacy, it does not check followed.
+     * Returns false for the current user's own feed (ids compared ignoring case), an online author
+     * or an already-followed author, and true otherwise, including when there is no author. The
+     * first badge state in attachLegacy uses the same rule.
      */
     @Override
     public boolean isShowFollow() {
-        if (feed.author != null) {
-            TGUser user = UserSession.getInstance().getCurrentUser();
-            if (user.id.equalsIgnoreCase(feed.author.id)) {
-                return false;
-            }
+        return shouldShowFollow(feed);
+    }
+
+    private boolean shouldShowFollow(Feed target) {
+        if (target.author == null) {
+            return true;
         }
-        return !(feed.author != null && feed.author.online);
-
+        TGUser user = UserSession.getInstance().getCurrentUser();
+        if (user != null && user.id.equalsIgnoreCase(target.author.id)) {
+            return false;
+        }
+        return !target.author.online && !target.author.followed;
     }
 
     public void onVideoClick(View convertView, int position) {
@@ -91,9 +95,9 @@
             titleText.setBackgroundResource(R.color.color_1a1a1a);
             titleText.setTextColor(getContext().getResources().getColor(R.color.color_dcdcdc));
         }
-        // Initial badge: hidden when the author is online or already followed, and shown when there
-        // is no author.
-        coverView.setShowFollow(feed.author == null || (!feed.author.online && !feed.author.followed));
+        // Initial badge: hidden for the user's own feed or when the author is online or already
+        // followed, and shown when there is no author; the same rule as isShowFollow.
+        coverView.setShowFollow(shouldShowFollow(feed));
         followBar.setFollowListener(new FollowButtonHolder.FollowChangedListener() {
             @Override
             public void onFollowChanged(boolean isFollow) {
